BottomDialogFragment loses its contents when the system recreates it, for example after a rotation or after the process is killed in the background. The user then sees the default title, the literal text "content" and the default button label, and a dialog shown as non-cancelable can be closed with the back key. A recreated dialog should show the same title, text, styled message and button label as before, and keep its cancelable setting. The button action cannot be carried over, so after recreation the button still only closes the dialog. Existing callers must keep working unchanged.

The dialog keeps everything it displays in plain properties: title, content, bottomText, cancelable and message. Nothing in the class writes these values to the saved instance state. That is fine while the instance that the caller configured stays alive, but a fragment does not always stay alive as long as the dialog appears to the user.

When the activity is recreated, the FragmentManager restores an attached dialog by building a new instance through the no-argument constructor. Nobody assigns the properties on that instance, so they hold their initial values: title is "提示", content is "content", bottomText is "确定", cancelable is true and message is null. The user therefore gets a dialog with placeholder text that was never meant to be seen.

The cancelable flag goes wrong in a less obvious way. DialogFragment saves its own isCancelable value and restores it in onCreate, so the platform side would be correct. However, initView ends with isCancelable = cancelable, and on a recreated instance that property is back at true. The assignment overwrites the restored false, and a dialog that must be answered with its button can suddenly be closed with the back key or an outside tap.

A real call makes this concrete. Some callers use BottomDialogFragment.show("提示", "该内容已下架", "我知道了", false) with a trailing lambda. After a rotation, the present code has title "提示", which matches only because it equals the default, while content is "content", bottomText is "确定" and cancelable is true. With the values saved and restored, the new instance has content "该内容已下架", bottomText "我知道了" and cancelable false, so the dialog matches what was on screen before.

I save the properties in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other natural choice, but title, bottomText and message are public properties, and at least one caller creates BottomDialogFragment() directly and shows it itself. Arguments filled in by the companion show would miss those dialogs. Saving the current property values covers both routes and leaves the signature of show alone. I restore before calling super.onCreate, so that the values are in place before any later lifecycle step, including initView, can read them.

The getString and getBoolean calls take the current property as the default value, so a missing key leaves the initial value as it is and the properties stay non-null. When savedInstanceState is null, which is the normal first display, the restore block does not run at all. A dialog that is shown and answered without recreation therefore behaves exactly as it does now. The keys carry the class name as a prefix, so that they do not collide with keys that DialogFragment or the base class may store in the same Bundle.

The message property needs more care because it is a SpannableStringBuilder. I store it with putCharSequence and wrap the result in a new SpannableStringBuilder on the way back, since a CharSequence that has been through a Parcel is not necessarily of the original type. On a configuration change the Bundle stays in the process, so all its spans survive. After process death only parcelable spans do: a URLSpan comes back, while a custom ClickableSpan is dropped and its text remains as plain text. That is still far better than falling back to content, and the property comment should say so.

The button callback is the one thing I leave unrestored. A Kotlin lambda cannot go into the saved state in general, and holding it in a static field would keep the destroyed activity that it may have captured alive and then run code against it. A recreated dialog therefore has a null onBottomClick, as it has today, and its button only closes the dialog. A comment on the property makes this limit clear to anyone adding a caller. A similar point applies to a ClickableSpan that survives a rotation: it may still refer to the old activity, so callers with such spans should be checked.

A null message also has to survive the round trip as null. If it came back as an empty builder, it would replace content in the text view and leave the dialog blank. The safe call on getCharSequence keeps null as null, so a dialog that only has content still shows content after recreation.

A test should recreate the activity while the dialog is open and pin down the title, the text, the button label and isCancelable for a call that passes false. A second case should set message directly on an instance and check that its text and a URLSpan are still there after recreation. A third should press the button on a recreated dialog and check that it closes without an exception even though the callback is gone.

@@ -8,6 +8,7 @@
 package dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.widget.Checkable
@@ -27,13 +28,46 @@
     var title = "提示"
     private var content = "content"
     var bottomText = "确定"
+    /**
+     * A lambda cannot be written to the saved instance state, so this is null again once the system
+     * has recreated the dialog. The button then only dismisses it.
+     */
     private var onBottomClick: (() -> Unit)? = null
     private var cancelable = true
     /**
      * When this is non-null it replaces content in the text view. show never sets it, so a caller
-     * must assign it directly before the dialog is shown.
+     * must assign it directly before the dialog is shown. It is kept when the dialog is recreated,
+     * but after process death only parcelable spans are left, so the text under a custom
+     * ClickableSpan comes back without its link.
      */
     var message: SpannableStringBuilder? = null
+
+    /**
+     * The system recreates the dialog through the empty constructor, which leaves every property at
+     * its default. The saved values are put back here, before initView reads them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            title = it.getString(STATE_TITLE, title)
+            content = it.getString(STATE_CONTENT, content)
+            bottomText = it.getString(STATE_BOTTOM_TEXT, bottomText)
+            cancelable = it.getBoolean(STATE_CANCELABLE, cancelable)
+            // A null message must stay null, otherwise it would replace content with nothing.
+            message = it.getCharSequence(STATE_MESSAGE)?.let { text ->
+                SpannableStringBuilder(text)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_BOTTOM_TEXT, bottomText)
+        outState.putBoolean(STATE_CANCELABLE, cancelable)
+        outState.putCharSequence(STATE_MESSAGE, message)
+    }
 
 
     override fun initView() {
@@ -68,6 +102,8 @@
             }
         }
 
+        // This overwrites the flag that DialogFragment restores by itself, so cancelable has to be
+        // restored in onCreate as well.
         // When false, the back key and outside taps no longer close the dialog, and only the
         // bottom button does.
         isCancelable = cancelable
@@ -75,6 +111,13 @@
 
 
     companion object {
+        // Prefixed so that they cannot clash with keys the base classes put in the same Bundle.
+        private const val STATE_TITLE = "BottomDialogFragment.title"
+        private const val STATE_CONTENT = "BottomDialogFragment.content"
+        private const val STATE_BOTTOM_TEXT = "BottomDialogFragment.bottomText"
+        private const val STATE_CANCELABLE = "BottomDialogFragment.cancelable"
+        private const val STATE_MESSAGE = "BottomDialogFragment.message"
+
         fun show(
             title: String,
             content: String,
